When a caller passes its own list of share channels, the share dialog uses that list exactly as given. A caller that kept an older list, or built a fixed one, can therefore offer WeChat, QQ, Weibo or some other app that is no longer installed. The user picks the entry and the share simply fails. The install checks should apply to caller-supplied lists too, not only to the list built when no channels are passed. Only channels whose app is still present should be offered, in the caller's order. If none is left, the request should end with the existing "nothing to share with" toast and failure callback.

Today `start` picks its channel list with a single conditional. If `channels` is null or empty it calls `getSupportedChannels(context)`, and that method only lists platform targets that pass `isInstalled` plus apps that currently resolve a plain-text `ACTION_SEND`. Otherwise it takes `channels` untouched. The empty check right after it, with its toast "没有可以分享的应用" and `ShareReporter.reportResult(callback, null, "200011", ...)`, can only fire on the first branch. A non-empty caller list always reaches `presenter.startShare`, however stale it is.

The weakness is that the "installed" guarantee lives only inside `getSupportedChannels`. A caller that fetched channels earlier and reuses them, or assembles a fixed set such as the two WeChat targets and QQ, hands over objects whose `isEnabled` flag and presence say nothing about the device right now. The dialog draws them, the user taps one, and the failure comes later from the presenter or the platform SDK. That failure is much less clear than the toast this file already has for exactly this situation.

I want a caller's non-empty list reduced to the channels whose app is still there. The surviving objects should be the caller's own instances in the caller's order. If nothing survives, the existing toast and failure path should run. Falling back to every supported channel in that case is wrong: the caller narrowed the list on purpose, and offering apps it did not ask for changes the meaning of the request. The comment in `start` already says a caller cannot ask for no channels. That still holds for null or empty input, and I extend the comment to say that a non-empty list which filters down to nothing ends in failure.

The code suggests an alternative: call `getSupportedChannels` and intersect by key. I reject it for three reasons. Generic channels share a key when one package has two text-send activities, as the comment in the resolve loop says, so key matching cannot tell them apart. Intersection would also swap the caller's objects for freshly built ones and lose whatever the caller set on them. And it would drop any channel that names no app at all, which a caller may legitimately pass. So I check each given channel directly.

The per-channel rule has three branches. If the platform is one that `isInstalled` recognises (WB, WX_FRIEND, WX_TIME_LINE, QQ_FRIEND, QQ_QZONE), I reuse `isInstalled`, so a platform target passes exactly when it would have been listed by `getSupportedChannels`. Otherwise, if the channel carries a package name, I ask the `PackageManager` for that package's info and treat `NameNotFoundException` as "not installed". That covers the generic channels this file builds, which set a package name but no platform. If there is neither a recognised platform nor a package name, nothing can be checked and the channel is kept, so custom entries callers may rely on today still appear. A null element is dropped instead of being dereferenced.

I do not route unrecognised platforms through the package check inside `getSupportedChannels` itself. That would start listing platform targets the method deliberately never lists, and that is a different decision from this one. `isInstalled` therefore stays as it is. A small predicate names the recognised platforms so the new rule and `isInstalled` agree on the set.

The package check works at package level and does not confirm that the particular activity in `componentName` still exists. A package that drops its send activity but stays installed would still pass. That is an acceptable gap: the usual stale case is an uninstalled app, and matching the colon-joined `componentName` against resolved activities would tie this check to that string format.

Here is one example. A caller passes a WX_FRIEND target and a generic channel whose package is com.example.notes, on a device where WeChat is uninstalled and the notes app is present. Today the dialog shows both entries. With the change only the notes channel reaches `startShare`. If the notes app is also gone, the filtered list is empty, so the user sees "没有可以分享的应用" and the callback gets the "200011" failure with a null channel. Today that request would open a dialog holding two dead entries.

A second example has no app-bound channels at all. A caller passes a single channel with no platform and no package name. That channel is kept, so the dialog looks the same as today. Null or empty input still goes to `getSupportedChannels` unchanged, so `sharePicture`, which always passes null, behaves exactly as before.

Everything else in the code stays as it is. That includes the dialog and presenter wiring, the model set before `startShare`, the toast text and the error code. The new helpers are private and static, and no public signature of the service changes. Dropped channels get a debug log line in the file's usual `Logger.d(TAG, ...)` form, so a trimmed list can be traced. The comments at the top of the file, on the class and on `start` have to be updated so they no longer imply that only the default list is checked.

A test should cover five things. A caller list keeps its order and its own instances when every app is present. A channel whose package is missing is removed. A recognised-platform channel follows the same verdict as `isInstalled`. A channel with neither platform nor package survives. A list that filters to empty produces exactly one failure report with code "200011" and never reaches the presenter. It should also confirm that null and empty input still produce the full supported list.

One cost to note is that each caller-supplied list now runs one package lookup per generic channel, plus the platform checkers for platform channels. These run on the same thread that already queries the package manager in `getSupportedChannels`, and the number of channels in a share dialog is small. I do not expect that to matter.

@@ -3,8 +3,9 @@
  * start then chooses the channels, wires a new ShareDialog and a ShareImageSender model to the
  * presenter and begins the share. Channels come from getSupportedChannels: first the built-in
  * platform targets that pass their install check, then every other app that accepts plain-text
- * ACTION_SEND. A request with no usable channel ends with a toast and a failure reported to the
- * caller's callback.
+ * ACTION_SEND. A caller's own channel list is first narrowed to the channels whose app is still
+ * installed, keeping its order. A request with no usable channel ends with a toast and a failure
+ * reported to the caller's callback.
  */
 package com.iflytek.readassistant.biz.share;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * 分享模块：分享文章、网页、图片和应用。渠道为已安装的分享平台，以及本机能接收文字分享（ACTION_SEND）的其它应用
+ * 分享模块：分享文章、网页、图片和应用。渠道为已安装的分享平台，以及本机能接收文字分享（ACTION_SEND）的其它应用；
+ * 调用方给出的渠道也只保留应用仍已安装的
  */
 public final class ShareModuleImpl implements ShareService {
 
@@ -133,14 +135,15 @@
     }
 
     /**
-     * 没有给出渠道时用全部支持的渠道；一个渠道也没有时提示并报告失败
+     * 没有给出渠道时用全部支持的渠道；给出渠道时只保留应用仍已安装的渠道；一个渠道也没有时提示并报告失败
      */
     private void start(Context context, BaseSharePresenter presenter, ShareData shareData,
                        List<ShareChannel> channels, ShareRouteCallback callback) {
         // Null and empty lists both mean every supported channel, so a caller cannot ask for no
-        // channels.
+        // channels. A non-empty list is narrowed to its usable channels; if none is left the share
+        // fails below instead of falling back to every supported channel.
         List<ShareChannel> shareChannels = channels == null || channels.isEmpty()
-                ? getSupportedChannels(context) : channels;
+                ? getSupportedChannels(context) : filterUsableChannels(context, channels);
         if (shareChannels.isEmpty()) {
             Logger.d(TAG, "start() | no share channel");
             ToastHelper.show(context, "没有可以分享的应用");
@@ -158,6 +161,22 @@
         presenter.attachView(dialog);
         dialog.setPresenter(presenter);
         presenter.startShare(context, shareData, shareChannels, callback);
+    }
+
+    /**
+     * 只保留应用仍已安装的渠道，保持调用方给出的顺序和对象
+     */
+    private static List<ShareChannel> filterUsableChannels(Context context, List<ShareChannel> channels) {
+        List<ShareChannel> usable = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : channels) {
+            if (isUsable(context, channel)) {
+                usable.add(channel);
+            } else {
+                Logger.d(TAG, "filterUsableChannels() | drop channel "
+                        + (channel == null ? null : channel.getKey()));
+            }
+        }
+        return usable;
     }
 
     private static boolean isInstalled(Context context, ShareChannel channel) {
@@ -173,4 +192,36 @@
         }
         return false;
     }
+
+    private static boolean isCheckedPlatform(SharePlatform platform) {
+        return platform == SharePlatform.WB
+                || platform == SharePlatform.WX_FRIEND || platform == SharePlatform.WX_TIME_LINE
+                || platform == SharePlatform.QQ_FRIEND || platform == SharePlatform.QQ_QZONE;
+    }
+
+    private static boolean isUsable(Context context, ShareChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        // Platform targets get the same check getSupportedChannels applies to them.
+        if (isCheckedPlatform(channel.getPlatform())) {
+            return isInstalled(context, channel);
+        }
+        // Generic channels name their app by package; a channel naming no app has nothing to check
+        // and is kept as it is.
+        String packageName = channel.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        return isPackageInstalled(context, packageName);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
